The attendance detail request always pops up a Toast when the server answers with any code other than 1. The detail screen cannot catch that message: it never reaches the request listener, so the screen cannot show it inline, for example as an empty-list hint next to the filters it was built from. It also cannot keep a long Toast off the screen while it draws its own state. Callers should be able to choose to receive such messages through the listener's failure callback instead of a Toast. Callers that change nothing should keep today's behaviour.

Today the request handles server answers in two separate places. `handleCode` gets the numeric code and the message. For code 1 it does nothing. For any other code it builds a `Toast` from `_context` with `Toast.LENGTH_LONG`, shows it, and returns `true` so the base class treats the code as handled. `requestFailed` is a separate path. It passes its `errorMsg` to `requestListener.failBack` when a listener exists and returns `false`. So the listener hears about transport-level failures but never about a refused query. The screen that asks for a student's sign detail for a class, lesson, type and date range only learns that something went wrong by watching a Toast it did not create.

That is the gap I want to close. The detail screen builds the request with a context and an anonymous listener, sets the six filters, and starts it. If the server rejects the combination, perhaps because the date range holds no lessons or the type is not valid for that class, the screen probably wants to say so inside its own layout. It cannot, because the message only exists inside `handleCode`.

I prefer an option on the request over a new listener interface or a change to `RequestListener`. The listener type lives elsewhere and is shared with other requests. Its `failBack(String)` already carries exactly what is needed, a text message. So the natural route is this: when the caller opts out of the Toast, `handleCode` hands the message to `failBack` instead. The default stays `true`, that is, show the Toast. The existing two-argument constructor delegates to a new three-argument one with `true`. A setter lets a caller flip the choice after construction, which suits the way this request is already configured entirely through setters before `startRequest`.

One thing I cannot settle from this class alone is what the base class does after `handleCode` returns `true`. It may stop there. It may also go on to call `requestFailed` with some error text of its own. If it does the latter, routing the code message to `failBack` from `handleCode` would make the listener hear about one failure twice, the second time with a less useful message. To make that impossible regardless of how the base class behaves, I keep a flag, `codeFailureReported`. It is set when the code message has been passed to the listener. `requestFailed` then returns early while the flag is set, still returning `false` as it does now. The helper that reports the code message also checks the flag, so two calls to `handleCode` for the same response would still produce one `failBack`.

The flag has to be cleared for each new round trip. Otherwise a request object that is started again would swallow a genuine network failure on the second attempt. I clear it at the top of `startRequest`, before the URL is taken from `Tools.getRollCallUrl()`, so every post begins with a clean state. Nothing in the Toast mode ever sets the flag, so `requestFailed` behaves exactly as before when the caller keeps the default.

The return value of `handleCode` must not change in either mode. Whatever the base class does with `isCommonCode`, it should see the same `true` for non-1 codes and `false` for code 1. The only difference is whether the message goes to a Toast or to the listener. Code 1 still falls into the empty case and reports nothing.

A null listener needs thought in the quiet mode. The callbacks in this class already skip a null `requestListener`, and the helper does the same. A caller who turns the Toast off and passes no listener therefore gets silence. That is what they asked for, and it is consistent with how `requestFailed` and `requestSuccess` treat a missing listener. I do not fall back to a Toast in that case, because a caller choosing quiet mode is saying the screen owns the feedback. The message may also be null if the server sends none. It goes to `failBack` as it is, just as `errorMsg` already does.

For an example, take a response with code 2 and the message "no data". With the present code, `handleCode(2, "no data")` shows a long Toast reading "no data" and returns `true`. The listener receives nothing from that path. If the base class then calls `requestFailed`, the listener gets whatever text that call carries. With the new code and the default constructor, the result is identical: a Toast, `true`, and `requestFailed` untouched because the flag stays false. With the Toast turned off, no Toast appears, `failBack("no data")` is called once, `handleCode` still returns `true`, and any following `requestFailed` call returns `false` without calling the listener again. A response with code 1 gives no Toast and no `failBack` in every mode, and the parsed detail still reaches `successBack` through `parserData` and `requestSuccess`, which I leave alone.

A second example is a plain network failure after a previous quiet-mode code failure on the same object. `startRequest` clears the flag, so `requestFailed("timeout")` reaches `failBack("timeout")` just as it does today.

The class header comment currently says that `handleCode` shows a Toast for codes other than 1. That stops being unconditionally true, so I amend it to mention the option and where the message goes instead. The new constructor and setter get short doc comments saying what `false` means and that the setting applies to responses that arrive after it is set. I keep the wording in the file's existing style.

Nothing about the parameters changes. `getParamStr` still sends the same keys under the same `Comm` name to the same roll-call address, so the server sees no difference. The existing caller, which uses the two-argument constructor and the six setters, compiles unchanged and keeps its Toast.

A test should pin down four things. First, with the default constructor, a non-1 code still produces a Toast, no `failBack`, and a `true` return. Second, with the Toast off, a non-1 code produces exactly one `failBack` carrying the server message and still returns `true`. Third, a `requestFailed` that follows in quiet mode does not call the listener again. Fourth, after a second `startRequest`, `requestFailed` reaches the listener once more. A case with a null listener in quiet mode should simply not throw.

@@ -4,8 +4,9 @@
  * filled through setters and read only when startRequest calls getParamStr, so all setters must
  * run first. The Java field names differ from the JSON keys sent, which matters when comparing
  * this request with GetKQYTwoRequest, whose fields are the same but sent under other names.
- * handleCode shows a Toast for codes other than 1, and the listener callbacks skip a null
- * listener.
+ * handleCode shows a Toast for codes other than 1 unless the caller turns that off, in which
+ * case the server message goes to the listener's failBack once instead; the listener callbacks
+ * skip a null listener.
  */
 package com.elmelia.request.app;
 
@@ -38,10 +39,22 @@
 	private String type;
 	private String startDate;
 	private String endDate;
+	private boolean showErrorToast = true;
+	private boolean codeFailureReported;
 
 	public GetKQYDetailRequest(Context context, RequestListener listener) {
+		this(context, listener, true);
+	}
+
+	/**
+	 * @param showErrorToast false to hand messages that come with codes other than 1 to the
+	 *            listener's failBack instead of showing a Toast
+	 */
+	public GetKQYDetailRequest(Context context, RequestListener listener,
+			boolean showErrorToast) {
 		_context = context;
 		requestListener = listener;
+		this.showErrorToast = showErrorToast;
 	}
 
 	@Override
@@ -68,7 +81,11 @@
 		case 1:
 			break;
 		default:
-			Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
+			if (showErrorToast) {
+				Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
+			} else {
+				reportCodeFailure(message);
+			}
 			isCommonCode = true;
 			break;
 		}
@@ -82,10 +99,24 @@
 
 	@Override
 	public boolean requestFailed(String errorMsg) {
+		if (codeFailureReported) {
+			// The server message for this response has already gone to failBack from handleCode.
+			return false;
+		}
 		if (requestListener != null) {
 			requestListener.failBack(errorMsg);
 		}
 		return false;
+	}
+
+	private void reportCodeFailure(String message) {
+		if (codeFailureReported) {
+			return;
+		}
+		codeFailureReported = true;
+		if (requestListener != null) {
+			requestListener.failBack(message);
+		}
 	}
 
 	@Override
@@ -127,6 +158,7 @@
 	public void startRequest() {
 		// Posts to the roll-call URL, as GetAttenModifiInfoRequest does, not to
 		// Tools.getApiAddress.
+		codeFailureReported = false;
 		String urlStr = Tools.getRollCallUrl();
 		String paramStr = getParamStr();
 		Map<String, String> paramMap = new HashMap<String, String>();
@@ -162,4 +194,12 @@
 		this.type = type;
 	}
 
+	/**
+	 * Chooses between a Toast (the default) and failBack for messages that come with codes other
+	 * than 1. Applies to responses that arrive after the call.
+	 */
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+	}
+
 }
